When the body tag is of the subsection type, the text is rebuilt character by character and every style set by the child tags is lost. A word that the question marks with an underline, bold, italic or strikethrough then looks like the rest of the sentence, so a student cannot see which part the question refers to. Such emphasis should stay visible on the characters that carry it. The separators should not take it on, and the characters, their order, the sections, their numbering, and the body's size and colour should stay as they are today.

The handler works on the closing body tag, after all children have written their text into the builder. For the subsection type, formatSubSection copies the builder into a plain String with text.toString(), calls text.clear(), and then writes the characters back one at a time with a separator after each. A String holds characters only. Once the builder is cleared, nothing is left that says which characters were underlined or bold. The comment above those lines says so itself: every existing span is dropped and each character is restyled from scratch.

For plain text this is harmless, because the restyling gives each character the look of the body. It is wrong when a child tag has marked part of the text. In a question, an underline or bold run is usually part of the meaning, since it points at the word being asked about. A subsection question with such a run shows the right words, but the pointer is missing.

The cause is the order of the work, so the remedy starts there. I take a SpannableStringBuilder copy of the text before it is cleared. The copy carries the spans with their ranges, and its offsets match the indices of the String that the loop walks over. For each index the loop can therefore ask the copy which styles cover that character, and put them on the same character in its new position. The String stays the source of the characters, so the loop over string.indices does not change.

An alternative is to stop clearing the builder and to insert the separators into the existing text, which would leave the children's spans in place. I decide against it for two reasons. A span that covers several characters would also stretch over the separators inserted between them, so the section markers would be underlined or bold as well. Every other child span would survive too, including sizes and colours that the rebuild replaces on purpose. Rebuilding and restoring a small, named set of styles is easier to reason about.

That set is StyleSpan, UnderlineSpan and StrikethroughSpan, which gives bold, italic, underline and strikethrough. The children's sizes and colours are not carried over, because the rebuild applies the body's own and that should remain so. The check uses style.underlying instead of the span itself, so a child that applies one of these styles through CharacterStyle.wrap is recognised too. Child handlers probably use these platform classes for such tags, but this still has to be checked. A span class of our own that draws an underline would need its own entry in isEmphasis.

The same span object cannot simply be set again for each character. A builder keeps one range per span object, so a second setSpan with the same object moves it, and only the last character of an underlined word would end up underlined. CharacterStyle.wrap exists for this case: it returns a new object that delegates to the given style. Each covered character gets its own wrapper, with SPAN_EXCLUSIVE_EXCLUSIVE like the other spans in this method.

Take the text "ab" with an underline over "b", that is, the range from 1 to 2. Under the present lines the result is a, separator, b, separator, and nothing records the underline. Under the new lines the characters are the same. At index 0 the copy has no style that covers "a", so nothing is set. At index 1 it returns the underline, and a wrapper is set from the start of "b" to the end of the builder. The separator is appended only after that, so it stays outside the range. If the whole of "ab" is underlined, both characters get a wrapper and the line is interrupted at the separator, which keeps the section marker distinct.

One boundary needs care. getSpans for the range from index to index + 1 can also return an empty span that sits exactly on one of the two ends, for example one left by a child that wrote no text. Without a further check, such a span would put emphasis on a neighbour that never had it. So restoreEmphasis requires the span to start at or before the index and to end after it. Overlapping styles need no special handling: a character that is both bold and underlined receives one wrapper for each.

The call comes before start2 is read, and it appends nothing. The separator therefore begins at the same offset as today, and neither the section spans nor their numbering are affected. TagHandlerCustomFactory creates the handler as TagCustomBody(type), and the constructor does not change. The file's header comment and the example above the loop both describe the rebuild, so they have to mention the kept emphasis.

A test should pin down four things for the subsection type. An underline over "b" in "ab" covers "b" only, and neither separator. A bold run over several characters reaches every one of them, which guards against reusing one span object. An empty underline between two characters marks neither of them. Finally, the resulting string and the size of listSpan are the same with and without emphasis. It is also worth looking at bold on a device, because its appearance depends on the typeface set on the target view.

@@ -2,13 +2,19 @@
  * Handles the closing "body" tag, which runs after all children have written the full text. For
  * the subsection type, it rebuilds that text so each character is followed by a separator carrying
  * a clickable SubSectionSpan, collected in character order so a span's list position equals its
- * sectionIndex. Then the finished text, size and typeface are pushed to the target view, when
- * there is one.
+ * sectionIndex. Bold, italic, underline and strikethrough set by the children stay on their
+ * characters through that rebuild. Then the finished text, size and typeface are pushed to the
+ * target view, when there is one.
  */
 package com.xh.basicliteracy.ptc.tag
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -49,16 +55,50 @@
         return listSpan
     }
 
+    private fun isEmphasis(style: CharacterStyle): Boolean {
+        return when (style.underlying) {
+            is StyleSpan, is UnderlineSpan, is StrikethroughSpan -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the emphasis that covers the character at [index] of [source] onto the text of [target]
+     * from [start] to its end. Other styles, such as sizes and colours, are left behind.
+     */
+    private fun restoreEmphasis(
+        source: Spanned,
+        index: Int,
+        target: SpannableStringBuilder,
+        start: Int,
+    ) {
+        for (style in source.getSpans(index, index + 1, CharacterStyle::class.java)) {
+            // getSpans can also return empty spans that only touch the character.
+            val covers = source.getSpanStart(style) <= index && source.getSpanEnd(style) > index
+            if (!covers || !isEmphasis(style)) {
+                continue
+            }
+
+            // A span object marks only one range, so every character gets its own wrapper.
+            target.setSpan(
+                CharacterStyle.wrap(style),
+                start, target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun formatSubSection(text: SpannableStringBuilder) {
-        // Copying to a plain String before clearing drops every existing span, so each character
-        // is restyled from scratch.
+        // Each character is restyled with the body's size and colour after the builder is cleared.
+        // The copy keeps the children's spans readable, so that their emphasis can be put back.
+        val source = SpannableStringBuilder(text)
         val string = text.toString()
         text.clear()
 
         val color = TagConstant.PenColor.GRAY
 
         // For example, "ab" becomes a, separator, b, separator, with section spans indexed 0 and
-        // 1.
+        // 1. An underline over "b" is put back on "b" and on neither separator.
         for (index in string.indices) {
             val start = text.length
             val charAt = string[index]
@@ -68,6 +108,9 @@
                 start, text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // Done before the separator is appended, so that the separator stays plain.
+            restoreEmphasis(source, index, text, start)
 
             val start2 = text.length
             text.append(TagConstant.SECTION_SEPARATOR)
